StorageReturnMessage fails with unclear exceptions when its entries are wrong. If a caller sets type for two entries but gives only one flg2 value, or never sets hexdata, sizing or building stops with a bare index or null pointer exception that names no field. If a buffer is too short, extraction throws an ITException that does not say whether the header or an entry was cut off. Both failures should say what is wrong: which field, how many items it has against how many entries are expected, and how far reading got.

The entry count is set in only two places. setType sets numEntries to the length of the type array, and _extractMessage sets it from the 2-byte count it reads. The other four per-entry fields, flg2, address, length and hexdata, each have their own setter and are never checked against that count. The header comment and the doc on numEntries say so directly: callers must set all five to matching sizes, or building and sizing fail with an index exception. That is the contract, and the code does nothing to enforce it. It simply fails somewhere inside a loop.

Take the failure concretely. Suppose a caller calls setType(new byte[] { 1, 3 }), which makes numEntries 2, and then setFlg2(new byte[] { 2 }), with two addresses, two lengths and two hexdata buffers. _getMessageSize looks only at hexdata, so it returns a size. buildMessage writes the header and the first entry, then reaches flg2[1] and throws an ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". Nothing in that message says the problem is flg2, or that two entries were expected. If hexdata is never set, _getMessageSize throws a NullPointerException on hexdata.get(0) before anything is written. A null element in address, or a null Integer in length, ends the same way, with a bare NPE inside buildMessage.

I want one check that runs before any of this work and reports the first mismatch by field name. The counter must fit its 2-byte field. type, flg2, address, length and hexdata must each hold at least numEntries items. For each entry, the address, length and hexdata items must not be null. flg2 and type are primitive byte arrays, so their elements cannot be null and only their lengths need checking. With the bad flg2 above, the new message reads "StorageReturnMessage: flg2 holds 1 items but 2 entries are expected". With hexdata unset, it reads "StorageReturnMessage: hexdata is not set but 2 entries are expected".

The check belongs at sizing and building time, not in the setters. The setters can be called in any order, and only setType moves numEntries. A setFlg2 call that comes before setType would have nothing to compare against, and checking in setType would reject a perfectly good sequence where the other lists come later. Nothing is complete until the message is about to be sized or built, so that is where I check.

I call the check at the start of both _getMessageSize and buildMessage. The base class probably asks for the size first to allocate the buffer, so the check in _getMessageSize is the one that normally fires. The check in buildMessage covers any path that builds without sizing first. It costs one pass over numEntries items and keeps buildMessage from ever writing half an entry before failing.

The exception type needs some thought. _getMessageSize declares no checked exceptions, and the file only ever builds ITException by wrapping another exception, so a checked exception cannot be thrown from there. An IllegalStateException fits: the object is in a state that cannot be sent, and the exception needs no new dependency. buildMessage could wrap it in ITException, but then the same bad object would produce different exception types depending on which method noticed first. I let the IllegalStateException pass through both methods unchanged. Callers that pass consistent data today never see it. Callers that pass inconsistent data already get a RuntimeException today, so the change only replaces one unchecked exception with a clearer one.

I keep the rule at "at least numEntries" rather than "exactly". The doc on numEntries says each array and list needs at least that many items, and today extra items are silently ignored. Rejecting them would break callers that currently work, so extra items stay allowed and the new doc says so.

The range check on numEntries comes from the wire format. The count goes out as a 2-byte unsigned value through Numbers.putUShort. A type array longer than 65535 would give a count that cannot be represented, and the loop would still write every entry. Numbers.putUShort probably either truncates or throws its own unexplained error, which still has to be checked. Either way, a message saying the count does not fit, with the 65535 maximum, is clearer. Reaching that limit takes a very large setType call, so the check is cheap insurance and does not change the format.

A missing field and a short field get different messages. A null field reports "is not set", and a short one reports how many items it holds. When numEntries is 0, nothing is required. Today a message with no entries builds fine even with every list null, because the loops never run, and that has to stay true. checkEntryCount therefore returns early when numEntries is 0, and it uses -1 internally to mean "not set" so that a null field always compares below any positive count.

Extraction is the other half. _extractMessage wraps any exception in ITException(e), so a truncated buffer surfaces as an ITException around a BufferUnderflowException that says nothing about where reading stopped. I track which entry is being read, starting at -1 for the header and set to the loop index at the top of each iteration. The catch block then builds an IllegalArgumentException whose message names the header or "entry n of numEntries", with 1-based numbering to match the new build-time messages. The message also gives the bytes left in the buffer and the original exception, and that original exception is kept as the cause. The outer type stays ITException, so code that catches it today is unaffected. ITException(e) probably exposes the cause's message.

Here is an example of the new extraction message. The header carries a count of 2, and only 20 bytes follow it. Each entry reads 2 single bytes, three 4-byte words and a fixed 16-byte block, which is 30 bytes. Entry 1 consumes 14 bytes for the bytes and words, then asks for 16 with 6 left. The relative get of a byte array throws BufferUnderflowException without moving the position. Today the result is ITException wrapping that bare underflow. Afterwards it wraps "StorageReturnMessage: cannot read storage report entry 1 of 2 with 6 bytes left", followed by the underflow. If the buffer ends inside the four counters, the message says "header" instead. The catch must not fail itself, so if buffer is null it reports "no buffer" rather than calling remaining().

Several things do not change. Extraction still fills the fields as it goes, so on failure the counters and any entries already read keep their partly filled values, as the catch comment says. The 16-byte data read, the order of fields on the wire and the size arithmetic are all as before. For the data in the existing round-trip test, with two types, two flags, two addresses, two lengths of 16 and two hexdata buffers, the checks pass and the bytes written are identical. I update the header comment, the doc on numEntries and the catch comment so they describe the named failures instead of an index exception.

A test should pin down a few cases. Setting two types with one flg2 should make _getMessageSize throw IllegalStateException naming flg2, "1 items" and "2 entries". Leaving hexdata unset should name hexdata as not set. A null address in the second slot should name "address of entry 2 of 2". An empty message with nothing set should still size to 18 bytes. Extracting a buffer cut short inside the second entry should give an ITException whose cause message names entry 2. The existing round-trip assertions should still pass as they are.

@@ -4,7 +4,11 @@
  * parallel arrays and lists from the buffer, and buildMessage writes them back in the same order
  * under the CVMO_STORAGE_MEMORY identifier. type, flg2, address, length and hexdata are all
  * indexed by entry number up to numEntries, which only setType and extraction change, so callers
- * must set all five to matching sizes before building.
+ * must give all five at least numEntries items before building. Sizing or building with a field
+ * that is unset or too short, with a null address, length or data item, or with more entries than
+ * the 2-byte count holds, fails with an IllegalStateException that names the field and the entry.
+ * A buffer that ends early during extraction fails with an ITException that says whether the
+ * header or which entry could not be read, and how many bytes were left.
  */
 package com.ca.intertest.tools;
 
@@ -28,7 +32,8 @@
 	protected int cics31 = 0;
 	/**
 	 * Bounds every per-entry loop; each array and list needs at least this many items, or building
-	 * and sizing fail with an index exception.
+	 * and sizing fail with an IllegalStateException naming the field that falls short. Items beyond
+	 * this count are ignored.
 	 */
 	protected int numEntries = 0;
 	protected int lowAddr = 0;
@@ -42,6 +47,9 @@
 
 	/** build the message */
 	protected void buildMessage() throws Exception{
+
+		// Reports a missing, short or null per-entry field by name before anything is written.
+		checkEntries();
 
 		buffer.putInt(cics24);
 		buffer.putInt(user24);
@@ -70,6 +78,8 @@
 	@Override
 	protected void _extractMessage(ByteBuffer newbuffer) throws Exception {
 		
+		// -1 while the header is read, then the index of the entry being read, for the error text.
+		int entry = -1;
 		try {
 			this.cics24 = buffer.getInt();
 			this.user24 = buffer.getInt();
@@ -88,6 +98,7 @@
 			
 			for (int i = 0; i < numEntries; i++) {
 
+				entry = i;
 				type[i] = buffer.get();
 				flg2[i] = buffer.get();
 				
@@ -104,9 +115,13 @@
 			}
 			
 		}catch (Exception e){
-			// A short or malformed buffer surfaces as ITException; fields already assigned keep
+			// A short or malformed buffer surfaces as ITException whose cause says whether the header
+			// or which entry failed and how many bytes were left; fields already assigned keep
 			// their partly filled values.
-			throw new ITException(e);
+			String where = entry < 0 ? "header" : "entry " + (entry + 1) + " of " + numEntries;
+			String left = buffer == null ? "no buffer" : buffer.remaining() + " bytes left";
+			throw new ITException(new IllegalArgumentException("StorageReturnMessage: cannot read storage report "
+					+ where + " with " + left + ": " + e, e));
 		}
 
 	}
@@ -201,6 +216,50 @@
 		this.hexdata = hexdata;
 	}
 
+	/**
+	 * Checks, before sizing or building, that the entry count fits its 2-byte field and that
+	 * type, flg2, address, length and hexdata each hold at least numEntries items with no null
+	 * item, so a mismatch is reported by name rather than as an index or null pointer exception
+	 * partway through. Items beyond numEntries are still ignored.
+	 */
+	private void checkEntries() {
+		if (numEntries > 0xFFFF) {
+			throw new IllegalStateException("StorageReturnMessage: " + numEntries
+					+ " entries do not fit the 2-byte entry count (at most 65535)");
+		}
+		checkEntryCount("type", type == null ? -1 : type.length);
+		checkEntryCount("flg2", flg2 == null ? -1 : flg2.length);
+		checkEntryCount("address", address == null ? -1 : address.size());
+		checkEntryCount("length", length == null ? -1 : length.size());
+		checkEntryCount("hexdata", hexdata == null ? -1 : hexdata.size());
+		for (int i = 0; i < numEntries; i++) {
+			checkEntryValue("address", i, address.get(i));
+			checkEntryValue("length", i, length.get(i));
+			checkEntryValue("hexdata", i, hexdata.get(i));
+		}
+	}
+
+	/** Fails when a field of the given size cannot supply numEntries items; -1 means not set. */
+	private void checkEntryCount(String field, int size) {
+		if (numEntries == 0 || size >= numEntries) {
+			return;
+		}
+		if (size < 0) {
+			throw new IllegalStateException("StorageReturnMessage: " + field + " is not set but "
+					+ numEntries + " entries are expected");
+		}
+		throw new IllegalStateException("StorageReturnMessage: " + field + " holds " + size
+				+ " items but " + numEntries + " entries are expected");
+	}
+
+	/** Fails when the item a per-entry list holds for the given entry is null. */
+	private void checkEntryValue(String field, int index, Object value) {
+		if (value == null) {
+			throw new IllegalStateException("StorageReturnMessage: " + field + " of entry "
+					+ (index + 1) + " of " + numEntries + " is null");
+		}
+	}
+
 	@Override
 	protected short _defaultID() {
 		return CVMO_STORAGE_MEMORY;
@@ -208,6 +267,9 @@
 
 	@Override
 	protected int _getMessageSize() {
+
+		// Reports a missing, short or null per-entry field by name before any entry is measured.
+		checkEntries();
 
 		// The 18-byte header, then per entry type, flg2, two address words, length and the data.
 		int size = 18;
